The gift-list migration only looks in the old preferences file called music_preference. An app that kept the same gift state under another file name, or changed that name between releases, has no way to bring its list, counters and settings across, and the migration silently finds nothing. Let such an app say which old files to look in, in order of preference, and migrate from the first one that actually holds a stored gift list. Empty names should be skipped. Existing callers that name no file must keep getting exactly what they get today.

The entry point takes a context and an AppWallConfig, and the first thing it does after its guard is open one preferences file whose name is the literal "music_preference". It then reads KEY_APPWALL_DATA from it, and a null value there means nothing to migrate, with the old keys and the GiftPrefs values left untouched. So the whole migration hinges on a file name that reads like one particular app's choice, while the other host-specific values come in through the arguments or the manager's config. An app that used a different name ends up in the nothing-to-migrate branch although its data is sitting on the device.

What I want is for the caller to be able to supply the names. A single alternative name would cover an app that always used one other file, but not one that renamed its file at some point: some of its users still have the data under the older name. An ordered set of candidates covers both cases at little extra cost, and the natural rule is that the first file with a stored list wins, since the existing code already treats the presence of that list as the test for having something to migrate.

I considered putting the name on AppWallConfig, because config is already passed in. That would widen a class used well beyond this one-time step for the sake of data that soon disappears. A mutable static field would be worse, as its effect would depend on who sets it first. A second form of migrate with a trailing String... parameter keeps the choice at the call. CacheLoadThread calls GiftMigration.migrate(context, config), and that call must keep compiling and behaving as it does; Java prefers the fixed two-argument method over the variable one, so it still lands there, and that method simply forwards the default name, now held in a constant.

The search itself belongs in a small private helper that opens each candidate in turn, checks KEY_APPWALL_DATA for a non-null string and returns the matching SharedPreferences, or null if none matches. Back in migrate I keep a single dataJson variable and the existing null check on it: no file found gives null, otherwise the string is read from the chosen file. Reading it again there, rather than trusting the helper's earlier look, means that if the value vanishes in between, the method still takes the nothing-to-migrate path and does not go on with a null list.

Take an app whose list "[...]" lives in "player_settings". Under the present lines, migrate(context, config) opens "music_preference", gets null for dataJson and stops. With the new form, migrate(context, config, "app_settings", "player_settings") finds no list in the first file, finds one in the second, and dataJson becomes "[...]" from there. The plain two-argument call still opens only "music_preference" and gets the same null or the same string as before.

Some edges need a decision. Null or empty names are skipped with TextUtils.isEmpty, so a missing name never opens an odd file. An empty set of names yields no file and thus the same quiet outcome as no list. A stored empty string still counts as a list, because the present check is for null only and I don't want the two forms to disagree about it.

If two candidates both hold a list, only the first is migrated, and a later one is neither read nor cleaned. Merging two lists would raise questions about which counters and which version win, which nothing here answers, so I state the rule in the method's comment. The isMigrated guard applies to both forms, so once one call has completed the migration the other does nothing. An app naming its own files should probably make its call before the cache loading runs; that ordering still has to be checked on the host side.

A test should pin down that the two-argument call reads "music_preference" and no other file, that a list in the second named file is picked up when the first has none, that the first wins when both have one, and that empty names are passed over. It should also confirm that naming only files without a list leaves the GiftPrefs values untouched. The opening comment, which speaks of one older file, needs a sentence about how that file is chosen.

@@ -1,5 +1,7 @@
 /*
  * Moves gift-list state from an older SharedPreferences file into the gift loader and GiftPrefs.
+ * The file is music_preference unless the caller names others, in which case the first one that
+ * holds a stored list is used.
  * migrate reads the stored JSON and settings, parses the gifts, restores per-package counters and
  * clicked or update flags, hands the list and the leftover package names to GiftLoader, deletes
  * the old keys, and finally writes the settings into GiftPrefs. Parsing errors are swallowed, so
@@ -28,6 +30,11 @@
 
 @SuppressLint("ApplySharedPref")
 public final class GiftMigration {
+
+    /**
+     * Old preferences file that is read when the caller names none.
+     */
+    private static final String DEFAULT_PREFERENCE_NAME = "music_preference";
 
     /**
      * Keys in the old preferences file; the last three are prefixes followed by a package name.
@@ -46,14 +53,23 @@
     private static final String KEY_LIST_SHOW_PREFIX = "preference_list_show_";
 
     public static void migrate(Context context, AppWallConfig config) {
+        migrate(context, config, DEFAULT_PREFERENCE_NAME);
+    }
+
+    /**
+     * Migrates from the first of the named preferences files that holds a stored list, for apps
+     * that kept the old state under another file name. Files after that one are neither read nor
+     * cleaned, and the default file is only looked at when it is among the names.
+     */
+    public static void migrate(Context context, AppWallConfig config, String... preferenceNames) {
         // Runs only while GiftPrefs.isMigrated() returns true; the final write stores false under
         // "migration".
         if (context == null || !GiftPrefs.isMigrated()) {
             return;
         }
         try {
-            SharedPreferences preference = context.getSharedPreferences("music_preference", Context.MODE_PRIVATE);
-            String dataJson = preference.getString(KEY_APPWALL_DATA, null);
+            SharedPreferences preference = findPreferenceWithList(context, preferenceNames);
+            String dataJson = preference == null ? null : preference.getString(KEY_APPWALL_DATA, null);
             // No stored list means nothing to migrate, and the old keys and the GiftPrefs values
             // are left untouched.
             if (dataJson == null) {
@@ -143,6 +159,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tries the named files in the given order, skipping empty names, and returns the first one
+     * that holds a stored list; returns null when none does.
+     */
+    private static SharedPreferences findPreferenceWithList(Context context, String[] preferenceNames) {
+        for (String name : preferenceNames) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            SharedPreferences preference = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            if (preference.getString(KEY_APPWALL_DATA, null) != null) {
+                return preference;
+            }
+        }
+        return null;
     }
 
     /**
